On the club settings screen, tapping Cancel closes the screen at once, even when the user has typed a new name, switched the privacy choice or picked a new logo. One stray tap loses all of it without a word. Cancel should ask for confirmation when there are edits that have not been saved, including edits kept after a failed update, and offer to go on editing. With nothing edited, or while an update is already being sent, Cancel should leave straight away as it does today. What Complete sends must not change.

The click listener on layoutCancel does one thing: it calls popBackStack on the support fragment manager. It looks at neither the form nor any of the state the screen keeps, so a user who has changed three things and a user who has changed nothing get the same result. The screen goes away, and whatever was typed or picked goes with it.

The screen already has a notion of a change, the isUpdate flag, but I can't simply test that flag in the Cancel listener. As the class comment says, the Complete button runs three checks that copy the form into the group and raise isUpdate. Before the first Complete tap the flag is false however much the user has edited, and that is exactly when a stray Cancel hurts most.

Running those same checks from Cancel is the tempting shortcut, and I reject it. They write the form values into mGroup, so a user who then confirms that the edits should be dropped would leave behind a group object that carries them. That object came from outside this screen, so other screens probably hold it too. Cancel needs a question that only reads, so I write hasUnsentChanges as a plain comparison that sets nothing on mGroup and leaves isUpdate alone.

The comparison starts with isUpdate itself. After a failed update the screen stays up with its edits, and by then the form values have already been copied into the group, so comparing the name field with mGroup.getName() finds no difference. For a changed name, the flag is the only remaining trace that something is unsent. Since it is only ever set to true, it still holds after the failure, and Cancel asks in that case as well.

The logo is simple: a non-null clubBackgroundFile means a photo has been picked, and the class comment already says such a photo counts as a change at the next Complete. The host activity hands the photo over through refreshBackgroundPhoto, so by the time the user taps Cancel the field tells me what I need. The name needs a little more care. A text field given null shows empty text, so I treat a null stored name as the empty string. Otherwise an untouched form for a club with no name would raise the question for no reason.

Privacy is where a naive comparison would go wrong. The code "0" means private and "10" means public, but clubPermission is whatever was loaded, and that could be null or some other value. If I turned the buttons back into a code and compared strings, a null permission with the public button checked would give "10" against null, which looks like an edit although nobody touched anything. So I compare what the user sees: whether the private button is checked against whether the loaded value is "0". This is deliberately milder than asking whether Complete would send something, because the question is about losing the user's work.

Take a club named "Runners" with permission "10", where the user types "Runners A" and taps Cancel. Under the present listener the screen pops and the new name is lost. With the new lines, isUpdate is false and clubBackgroundFile is null, but "Runners A" differs from "Runners", so hasUnsentChanges returns true and a dialog asks "Discard your changes?". "Keep editing" closes the dialog and leaves the field as it was, while "Discard" pops the screen. If the user types the name back to "Runners" before tapping Cancel, all comparisons are equal and the screen pops without asking, which matches today.

An update in flight needs its own answer. Once Complete has started the task, isUpdate is true, so without more state Cancel would offer to discard values that are already on their way, and the app can't keep that promise. I add isSending, set just before the task is built and cleared first thing in onFinish, so both success and failure end it. While it is true, Cancel pops at once, as it does now. I prefer a separate boolean to reading the visibility of loadBar, because the bar is a display detail and its starting state comes from the layout, which I would have to check.

A dialog brings a lifetime with it. If the fragment's view is destroyed while the question is open, for instance when the activity is recreated, the dialog would outlive its window and its Discard button would act on a fragment that has gone. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap on Cancel from stacking a second dialog on the first.

I use the platform AlertDialog, so nothing new is needed beyond two imports. The texts are literals in the code, in line with the "Update failed." toast that this screen already shows. The negative button takes a null listener, since closing the dialog is all it has to do.

Some things stay outside this change on purpose. The system back key probably goes through the host activity, so guarding it would belong there, and the wish is about the Cancel button. After a failed update the group object keeps the values that were copied into it, even if the user then discards; that is how it works today and I leave it alone. If success leaves this screen on the back stack, which still has to be checked, a user who returns would be asked because isUpdate is still true.

A test should pin down each reason separately: a changed name, a switched privacy button, a picked photo, and a failed update followed by Cancel should each show the dialog and keep the screen. An untouched form should pop directly, and so should one with a null name or null permission. It should also check that Cancel followed by "Keep editing" leaves the group's name unchanged, and that Cancel during a running update doesn't ask. ClubJobsTest already works with this fragment, so it is a natural home for these cases.

@@ -4,11 +4,14 @@
  * newInstance, and the Complete button runs three checks that copy the form into that group and
  * raise isUpdate on any change. With no change the screen pops off the back stack; otherwise the
  * task runs and success replaces it with the group list. A photo given to refreshBackgroundPhoto
- * counts as a change at the next Complete.
+ * counts as a change at the next Complete. Cancel asks before it drops edits that have not been
+ * sent.
  */
 package com.miviria.m1app.frgs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,14 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * True from the start of an update until its result arrives.
+     */
+    private boolean isSending = false;
+
+    // The last question about dropping edits, or null when none was asked for this view.
+    private AlertDialog discardDialog;
+
     public GroupSetupFragment() {}
 
     public static Fragment newInstance(Group group) {
@@ -119,6 +130,16 @@
         findViews(view);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -146,7 +167,7 @@
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                cancelSetup();
             }
         });
 
@@ -229,10 +250,12 @@
             getActivity().getSupportFragmentManager().popBackStack();
 
         } else {
+            isSending = true;
             UrUpdateClubTask task = new UrUpdateClubTask(mContext, mGroup);
             task.setDelegate(new UrUpdateClubTask.TaskDelegate() {
                 @Override
                 public void onFinish(TaskResult result) {
+                    isSending = false;
                     // A failed update keeps the screen and its edits, so the user can send them again.
                     loadBar.setVisibility(View.GONE);
                     if (result != TaskResult.OK) {
@@ -269,6 +292,47 @@
         }
     }
 
+    /**
+     * Asks first when edits would be lost. While an update is running the screen closes at once,
+     * since its values are already on their way.
+     */
+    private void cancelSetup() {
+        if (isSending || !hasUnsentChanges()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Only reads the form and leaves mGroup alone. isUpdate covers the edits that a failed update
+     * has already copied into mGroup.
+     */
+    private boolean hasUnsentChanges() {
+        if (isUpdate || clubBackgroundFile != null)
+            return true;
+
+        // The text field shows a null name as empty text.
+        String loadedName = mGroup.getName() == null ? "" : mGroup.getName();
+        if (!clubName.getText().toString().equals(loadedName))
+            return true;
+
+        // Only "0" is shown as private, so a null or other loaded value is no edit by itself.
+        return radioButtonPrivate.isChecked() != "0".equals(clubPermission);
+    }
+
     // "0" means private, "10" public
     private String getClubPrivacy() {
         String privacy;
